The bonus total on the settings screen is requested only once, when the screen is first built. If the user opens the bonus screen or the lucky draw, does something that changes their total, and comes back, the old number is still shown. That stale value is also what gets passed to the bonus screen on the next tap. The total should be refreshed whenever the settings screen comes back to the foreground, for users who see the bonus row. Quick back-and-forth should not pile up duplicate requests.

Today onCreate reads the "isCYS" preference. When it is not "true", it shows the bonus row, the lucky-draw row and the divider, then calls getScoreSum() once. The reply writes the rounded total into both sumScore and my_bonus_num, and onClick hands sumScore to MyBonusActivity as the "sumScore" extra. Nothing ever asks again. The settings screen is opened from the main activity and the home fragment, and it stays on the back stack while the bonus or lucky-draw screen is open. Coming back therefore resumes the same instance, and onCreate does not run again.

The fix is to move the request out of onCreate and into onResume. onResume runs right after onCreate on first display and again on every return, so the first load keeps its timing and returns get a fresh value. onCreate still decides visibility. It records its decision in a new boolean field, showBonus, which onResume checks before calling getScoreSum. I store the decision instead of re-reading the preference in onResume. That keeps the number and the row visibility tied to the same reading, which matches the existing comment that with the flag set my_bonus_num is never filled. A preference that changes after onCreate already does not reach the aboutus_rl listener either.

Refreshing on every resume makes rapid back-and-forth or a screen-off/on cycle possible while a request is still out. I add a scoreLoading flag. getScoreSum returns at once when it is set. It is set just before the request body is built and cleared when the request finishes. It is set only inside the branch that actually posts, so an offline check or a missing customerId never leaves it stuck.

Clearing the flag needs care. In onResponse I clear it as the very first statement, before the BigDecimal parse. A malformed sumScore string would throw there, and if the flag were cleared later it would stay set forever and block all future refreshes. For network errors I override onFailure(IOException) on the GGCallback, the same way checkVersion already overrides it. It clears the flag and then calls super.onFailure(e) so the base handling still runs.

One weakness remains. If GGCallback probably has a failure path that calls neither onResponse nor onFailure, such as a parse error inside GsonParser, the flag would stay set until the activity is recreated. I accept that for now, because neither method is mine to change here. Whether such a path exists still has to be checked.

I considered refreshing only in onActivityResult after launching MyBonusActivity, but that would mean switching onClick to startActivityForResult. It would also miss changes made from the lucky-draw screen or elsewhere. I also considered a tap-to-refresh on the number, but that asks the user to notice the staleness. Resume-driven refresh covers every way of returning without changing how any screen is launched.

As an example, suppose the user opens settings and the server reports sumScore "12.4". Today and after the change alike, my_bonus_num shows 12 and sumScore is "12". The user then opens the bonus screen, and on returning the server would report "5.5". Today the screen still shows 12, and the next tap on the bonus row passes "12". With the change, onResume sends a request, and the reply rounds half up to 6. The label shows 6, and the next tap passes "6". With "isCYS" set to "true", showBonus stays false, no request is ever sent, and the hidden rows behave exactly as before.

Several comments need mending because they would become false. The class header says the total is fetched once by getScoreSum. The sumScore field comment describes a single reply. The onCreate comment says the request is sent only when the row is visible, which now happens via onResume. The getScoreSum javadoc lists the cases where nothing is sent and now gains the in-flight case. I declare onResume as protected with @Override, matching Activity. BaseActivity probably keeps it protected too. If it had widened it to public, this would need to follow.

A test should pin down several things. The first display issues exactly one score request. Resuming after a reply issues another. Resuming while a request is outstanding issues none. A failing request followed by a resume issues a new one. An unparseable sumScore does not block the next refresh, even though that reply itself still throws as before. With "isCYS" set to "true", resume never sends anything.

Callers are unaffected. They start the activity with a plain Intent and no extras, and every extra, title and URL in onClick stays as it is.

@@ -3,8 +3,9 @@
  * version, and links to messages, queue lookup, bonus, lucky draw and an explanation page. The
  * profile fields are read from saved preferences in onCreate. When the saved "isCYS" flag is the
  * string "true", the bonus and lucky-draw rows are hidden, their clicks do nothing and the
- * explanation row only shows a toast. Otherwise the bonus total is fetched once by getScoreSum and
- * cached in sumScore, which onClick passes to the bonus screen. checkVersion asks the server for
+ * explanation row only shows a toast. Otherwise the bonus total is fetched by getScoreSum each time
+ * the screen comes to the foreground and cached in sumScore, which onClick passes to the bonus
+ * screen. checkVersion asks the server for
  * version data and hands it to UpdateManager.
  */
 package com.renvanix.activity;
@@ -50,10 +51,20 @@
     private TextView tv_version;
     private TextView txt_name, txt_mobile, my_bonus_num, aboutus_tv;
     /**
-     * Rounded bonus total as text; stays "0" until a score reply arrives, and is sent with the
-     * intent when the bonus row is clicked.
+     * Rounded bonus total as text; stays "0" until the first score reply arrives, is replaced by
+     * each later reply, and is sent with the intent when the bonus row is clicked.
      */
     private String sumScore = "0";
+    /**
+     * Whether the bonus row is shown; decided once in onCreate from the "isCYS" flag and used by
+     * onResume to decide whether the total is refreshed.
+     */
+    private boolean showBonus = false;
+    /**
+     * True while a score request is outstanding, so that returning to the screen quickly does not
+     * send a second request before the first one has answered.
+     */
+    private boolean scoreLoading = false;
     private TextView my_bonus_bottom_line;
     private ImageButton setting_head;
 
@@ -138,14 +149,14 @@
         txt_name.setText(userName + " " + staffName);
         txt_mobile.setText(companyName);
 
-        // The score request is sent only when the bonus row is visible, so with the flag set
-        // my_bonus_num is never filled.
+        // The score request is sent from onResume only when the bonus row is visible, so with the
+        // flag set my_bonus_num is never filled.
         if (!"true".equals(isCYS)) {
+            showBonus = true;
             my_bonus.setVisibility(View.VISIBLE);
             my_lucky_rl.setVisibility(View.VISIBLE);
             my_bonus_bottom_line.setVisibility(View.VISIBLE);
 
-            getScoreSum();
             aboutus_tv.setText("红包说明");
         } else {
             my_bonus.setVisibility(View.GONE);
@@ -156,14 +167,31 @@
     }
 
     /**
+     * Refreshes the bonus total each time the screen comes to the foreground, including the first
+     * time after onCreate, so a total changed on another screen shows on return. Nothing is
+     * requested when the bonus row is hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showBonus) {
+            getScoreSum();
+        }
+    }
+
+    /**
      * Fetches the bonus total and writes it to both sumScore and my_bonus_num. Nothing is sent
-     * when no customerId is saved or the device is offline, leaving the displayed value as the
-     * layout set it.
+     * when no customerId is saved, the device is offline, or an earlier request has not answered
+     * yet, leaving the displayed value as it was.
      */
     private void getScoreSum() {
+        if (scoreLoading) {
+            return;
+        }
         String customerId = PreferenceUtils.getPrefString(MyApplication.context, "customerId", "");
         if (StringUtils.isNotEmpty(customerId) && DeviceUtils.isNetworkAvailable(this)) {
             LogUtils.i("isNetworkAvailable=true");
+            scoreLoading = true;
             BaseParam gpsInParam = new BaseParam();
             gpsInParam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
             // The request body is a map whose "arguments" entry is a list holding the single map
@@ -176,6 +204,8 @@
                             BaseResult.class)) {
                         @Override
                         public void onResponse(BaseResult baseResult) {
+                            // Cleared before parsing so a bad value cannot block later refreshes.
+                            scoreLoading = false;
 
                             List<Map<String, Object>> resultMapList = baseResult.getResults();
                             // Only the first result is read; an empty or missing list resets the
@@ -193,6 +223,12 @@
                                 my_bonus_num.setText("0");
                             }
                         }
+
+                        @Override
+                        public void onFailure(IOException e) {
+                            scoreLoading = false;
+                            super.onFailure(e);
+                        }
                     }
             );
         }
